When a route's socket address is unresolved, the route's readable description prints only "<unresolved>". For a route through a proxy, that socket address is the proxy's own address, so the description loses the one name that could not be resolved. The text also says only "via proxy" without saying whether it is an HTTP or a SOCKS proxy. These descriptions are what ends up in connection failure messages. They should name the unresolved host and the kind of proxy, so a failure can be traced without extra debugging. Direct, resolved routes should read exactly as they do today.

`ConnectionRoute.toString` builds a one-line description of where a connection goes. It gives the URL host, with the port when needed, then either " at " or " via proxy ", then the resolved socket address and its port. The resolved text comes from `socketAddress.getAddress()`. When that `InetAddress` is null, or when its host address is null, `resolved` stays null and the suffix prints the fixed marker "<unresolved>".

The weakness is in that fallback. An `InetSocketAddress` without a resolved address still carries the name it was created with, and `getHostString()` returns it. The current code drops that name entirely. For a direct route this is annoying but survivable, because the URL host is printed first. For a proxied route it is much worse. There the socket address belongs to the proxy, not to the URL host, so the description says that something failed to resolve but never says which proxy name it was. A description like this is the text that lands in connection failure messages. In those messages the missing name is the most useful piece of information.

The proxy phrase has a smaller gap of the same kind. " via proxy " does not say whether the connection is tunnelled through an HTTP proxy or a SOCKS proxy. Those fail in different ways and are configured in different places. `Proxy.NO_PROXY` is the only direct proxy, because the JDK refuses to build a DIRECT proxy with an address. So any proxy that reaches the else branch is HTTP or SOCKS, and `proxy.type()` tells which.

My plan keeps the structure of `toString` and only enriches the two messages. Next to `resolved` I keep a second local, `unresolvedName`. It is filled from `socketAddress.getHostString()` in the same else branch that sets `resolved` to null. A small helper then prints "<unresolved name>" when there is a usable name. When the name is null or empty it falls back to the bare "<unresolved>" marker, so the output never becomes "<unresolved null>" or "<unresolved >". The proxy phrase becomes " via " plus the proxy kind plus " proxy ". The kind comes from a helper that maps `Proxy.Type.HTTP` to "HTTP" and `Proxy.Type.SOCKS` to "SOCKS". Anything else falls back to `String.valueOf(type)`, so an unexpected subclass still produces readable text instead of failing.

I also pull the IPv6 bracketing into a shared helper. The code today repeats the same `StringMatcher.contains(x, ':')` bracket-or-plain logic twice, once for the URL host and once for the resolved address. The unresolved branch now sits next to the resolved branch as its own helper call. Keeping both host-printing paths as helper calls makes the suffix read as a clean two-way choice. It also keeps the bracketing in one place, so a later fix does not have to be made twice. `StringMatcher.contains` is called exactly as it is now.

I considered adding the proxy's own `toString()` to the text instead of a type label. I rejected that. `Proxy.toString()` already includes the socket address, which the suffix prints anyway, so the address would appear twice. I also considered throwing or logging when the address is unresolved. That would be wrong here, because `toString` is used to describe a failure, not to detect one. It has to stay total and side-effect free.

Every branch that produces today's output for direct resolved routes is untouched. Take host H on port 443, resolved to A:443, with no proxy: it still gives "H at A:443". When H is itself the canonical resolved text, it is still "H:443". The `url.port != socketAddress.getPort() || host.equals(resolved)` condition and the `!host.equals(resolved)` guard around the suffix are unchanged. The unresolved case still always gets a suffix, because `host.equals(null)` is false.

Here is an example of the change. Take host "example.com" on port 443, routed through an HTTP proxy whose socket address was created unresolved as "proxy.local" with port 8080. The URL port 443 differs from 8080, so ":443" is printed. Today this gives "example.com:443 via proxy <unresolved>:8080". With the new lines it gives "example.com:443 via HTTP proxy <unresolved proxy.local>:8080". A resolved SOCKS route that today reads "H via proxy A:1080" will read "H via SOCKS proxy A:1080".

On edge cases: an `InetAddress` that exists but has a null host address now also records `getHostString()`. That returns a name or a literal, which is still better than nothing. The unresolved name is not bracketed. An IPv6 literal would normally already be resolved, and the angle brackets already keep the name apart from the ":port" that follows. `equals` and `hashCode` are not affected, and neither is the constructor. `PooledConnection` only holds a `ConnectionRoute` field, so nothing it relies on changes. The only caller-visible difference is the description text for proxied or unresolved routes. I think that is the intended outcome, though anything that matches on the literal "via proxy" text elsewhere should still be checked.

The comments need to follow the change. The class header says toString describes host, port and where the connection goes. It should now mention the proxy kind and the unresolved name. The example block at the top of `toString` mentions " via proxy ". The comment on `resolved` says it "then prints as <unresolved>". Both would become false, so I rewrite them. The IPv6 comment moves onto the helper.

A test should pin down several things. A direct resolved route must keep its exact current text, including the short "H:443" form. An HTTP route and a SOCKS route must each show their kind. An unresolved proxy address built with `InetSocketAddress.createUnresolved` must show its name inside the marker. Finally, an IPv6 host must still be bracketed on both sides of the " at ".

@@ -1,7 +1,8 @@
 /*
  * Value object for one connection route: the target address, the proxy and the socket address.
  * Equality covers all three, and toString gives a readable description of host, port and where the
- * connection really goes.
+ * connection really goes, naming the proxy kind and, when the socket address is unresolved, the name
+ * that could not be resolved.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
 
     @Override
     public final String toString() {
-        // Builds "host[:port]" followed by " at " or " via proxy " and the resolved address with
-        // its port. Example: host H on port 443 resolved to A:443 with no proxy gives "H at
-        // A:443"; when H is itself the resolved text, the result is just "H:443".
+        // Builds "host[:port]" followed by " at " or " via HTTP proxy " / " via SOCKS proxy " and
+        // the resolved address with its port. Example: host H on port 443 resolved to A:443 with no
+        // proxy gives "H at A:443"; when H is itself the resolved text, the result is just "H:443".
         StringBuilder builder = new StringBuilder();
         HttpUrlInfo url = address.url;
         String host = url.host;
@@ -53,22 +54,17 @@
         InetAddress inetAddress = socketAddress.getAddress();
         String hostAddress;
         String resolved;
-        // The resolved text stays null when the socket address has no resolved InetAddress; it
-        // then prints as "<unresolved>".
+        // The resolved text stays null when the socket address has no resolved InetAddress; the
+        // name the socket address was created with is kept instead, so that the description still
+        // says which name could not be resolved.
+        String unresolvedName = null;
         if (inetAddress != null && (hostAddress = inetAddress.getHostAddress()) != null) {
             resolved = HostNames.canonicalize(hostAddress);
         } else {
             resolved = null;
+            unresolvedName = socketAddress.getHostString();
         }
-        // Hosts containing ':' are IPv6 literals and are bracketed so that the port separator
-        // stays unambiguous.
-        if (StringMatcher.contains(host, ':')) {
-            builder.append("[");
-            builder.append(host);
-            builder.append("]");
-        } else {
-            builder.append(host);
-        }
+        appendHost(builder, host);
         // The URL port is shown when it differs from the socket port, or when no resolved suffix
         // will follow to carry a port.
         if (url.port != socketAddress.getPort() || host.equals(resolved)) {
@@ -81,20 +77,54 @@
             if (proxy.equals(Proxy.NO_PROXY)) {
                 builder.append(" at ");
             } else {
-                builder.append(" via proxy ");
+                builder.append(" via ");
+                builder.append(describeProxyType(proxy));
+                builder.append(" proxy ");
             }
             if (resolved == null) {
-                builder.append("<unresolved>");
-            } else if (StringMatcher.contains(resolved, ':')) {
-                builder.append("[");
-                builder.append(resolved);
-                builder.append("]");
+                appendUnresolved(builder, unresolvedName);
             } else {
-                builder.append(resolved);
+                appendHost(builder, resolved);
             }
             builder.append(":");
             builder.append(socketAddress.getPort());
         }
         return builder.toString();
     }
+
+    // Hosts containing ':' are IPv6 literals and are bracketed so that the port separator stays
+    // unambiguous.
+    private static void appendHost(StringBuilder builder, String host) {
+        if (StringMatcher.contains(host, ':')) {
+            builder.append("[");
+            builder.append(host);
+            builder.append("]");
+        } else {
+            builder.append(host);
+        }
+    }
+
+    // Prints the name that could not be resolved, falling back to the bare marker when the socket
+    // address carries no usable name.
+    private static void appendUnresolved(StringBuilder builder, String name) {
+        if (name == null || name.isEmpty()) {
+            builder.append("<unresolved>");
+        } else {
+            builder.append("<unresolved ");
+            builder.append(name);
+            builder.append(">");
+        }
+    }
+
+    // Proxy.NO_PROXY is the only direct proxy, so any other proxy is an HTTP or a SOCKS proxy.
+    private static String describeProxyType(Proxy proxy) {
+        Proxy.Type type = proxy.type();
+        if (type == Proxy.Type.HTTP) {
+            return "HTTP";
+        } else if (type == Proxy.Type.SOCKS) {
+            return "SOCKS";
+        } else {
+            return String.valueOf(type);
+        }
+    }
 }
